Every dialog built on BaseDialogFragment is stretched to the full width of the screen on each resume, and a subclass has no supported way to ask for less. That suits a phone in portrait, but on a tablet or in landscape a short message becomes a very wide strip that is hard to read. A subclass should be able to state a maximum width in pixels. On narrower screens the dialog should still fill the width, and the limit should hold after a rotation that the activity handles itself. Dialogs that state no maximum must keep today's full width.

The width of the dialog is decided in onResume. After super.onResume(), the code takes the attributes of the dialog's window, sets attributes.width to WindowManager.LayoutParams.MATCH_PARENT and assigns the attributes back through the window. The value is fixed, so the result is the same for every subclass and every screen size. A subclass that wants a narrower dialog has to override onResume and overwrite the width after the base class has set it, which repeats the same attribute handling in each dialog that needs it.

What is missing is an upper bound rather than a free choice of width. If a subclass could only supply a fixed width, it would solve the tablet case and create a new problem on a small phone, where that width could exceed the screen. A maximum keeps full width as the normal behaviour and only takes effect when the screen has more room than the dialog wants. I therefore add an open function, getMaxDialogWidth, which returns pixels, with 0 meaning that there is no limit.

I prefer an overridable function to a setter in the style of the stored animation values. When the system recreates a fragment, it builds a new instance, and a value passed to a setter on the old instance is gone unless someone saves it. The maximum width belongs to the kind of dialog, so the class can state it and a recreated instance gives the same answer. Pixels are the unit that the window attributes already use, and a subclass can still read a dimension resource with resources.getDimensionPixelSize inside its override.

The decision itself is one comparison against resources.displayMetrics.widthPixels. Suppose a subclass returns 960. On a screen 1600 pixels wide, the present code sets MATCH_PARENT and the window spans all 1600 pixels, whereas the new code sets 960. On a screen 720 pixels wide, both versions set MATCH_PARENT, because 960 is not below 720. If the screen is exactly 960 pixels wide, the limit is not below the screen width either, so MATCH_PARENT is kept and the visible result is the same.

With the default of 0, the check against the range from 1 up to the screen width fails on any screen, so the width remains MATCH_PARENT as it is now. A negative value fails the same check and is also treated as no limit. That matters because MATCH_PARENT and WRAP_CONTENT are themselves negative constants, and a subclass that returns one of them by mistake gets the full width instead of an odd size.

Rotation needs separate care. If the activity is recreated, the new fragment passes through onResume and the width is computed for the new screen. If the activity handles the configuration change itself, no new resume follows, and a width chosen in one orientation would stay in the other. A window set to MATCH_PARENT in portrait would then stretch across the landscape screen despite the limit. For this reason the width is applied again in onConfigurationChanged, but only when the limit is above 0. Dialogs without a limit are not touched there, so a subclass that sets its own width after super.onResume() keeps it.

Both callbacks need the same attribute handling, so it moves into one private function. It keeps the safe calls on dialog and window, which means that a fragment without a dialog or a window is still left alone, and it still changes nothing but the width. The description at the top of the class says that every resume stretches the window to full width. That is no longer true for every subclass, so it has to mention the limit.

A test should pin down the default first: with no override, the window width after a resume is MATCH_PARENT. With a limit of 960, it should expect 960 on a screen 1600 pixels wide and MATCH_PARENT on screens of 960 and 720 pixels. A further case should change the configuration without recreating the activity and check that the width follows the new screen. The limit applies to the whole window, so a dialog background with its own insets will probably look slightly narrower than the stated number, and the comment on the function should say what is measured.

@@ -2,11 +2,13 @@
  * Base for the app's dialog fragments: it builds a presenter when the view is created and hands it
  * the fragment as its view. It keeps five disposable bags, cleared in onPause, onStop,
  * onDestroyView, onDestroy and onDetach. Errors go to ErrorManager, a back press dismisses by
- * default, and every resume stretches the dialog window to full width. Four animation values can
- * be stored and read back.
+ * default, and every resume stretches the dialog window to full width, or to the maximum width that
+ * a subclass states when the screen is wider than that. Four animation values can be stored and
+ * read back.
  */
 package com.ixrotec.autopartage.ui.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -90,6 +92,16 @@
      */
     abstract fun initPresenter(): P
 
+    /**
+     * Maximum width of the dialog window, background insets included
+     * Can be overridden to keep the dialog readable on wide screens. No limit by default
+     *
+     * @return The maximum width in pixels, or 0 to always use the full width
+     */
+    open fun getMaxDialogWidth(): Int {
+        return 0
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // DISPOSABLE
     //------------------------------------------------------------------------------------------------------------------
@@ -201,12 +213,33 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the width is changed. Reading the attributes, editing them and assigning them back
-        // through the window setter is what applies the change. With no dialog or window, nothing
-        // happens, and since this runs on each resume, the full width is applied again whenever
-        // the dialog returns.
+        // Since this runs on each resume, the width is applied again whenever the dialog returns.
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not resumed again, so a limited width has
+        // to be compared with the new screen here. Without a limit there is nothing to update.
+        if (getMaxDialogWidth() > 0) {
+            applyDialogWidth()
+        }
+    }
+
+    /**
+     * Only the width is changed. Reading the attributes, editing them and assigning them back
+     * through the window setter is what applies the change. With no dialog or window, nothing
+     * happens.
+     */
+    private fun applyDialogWidth() {
         dialog?.window?.attributes?.let { attributes ->
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            val maxWidth = getMaxDialogWidth()
+            val screenWidth = resources.displayMetrics.widthPixels
+            attributes.width = if (maxWidth in 1 until screenWidth) {
+                maxWidth
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
             dialog?.window?.attributes = attributes
         }
     }
